The online password form only offers four fixed validity lengths: 30 days, 183 days, 365 days and three years. Someone lending a room for six hours or ten days has no matching length and gets a code that outlives the stay. Let callers of the model ask for any length, in a time unit of their choice, counted from the chosen start and returned in the same date text as the existing lengths. Lengths under one minute or beyond the longest existing choice should be refused with an IllegalArgumentException, leaving the current end untouched. The four existing choices must give exactly the results they give today.

The four preset methods all have the same shape. Each adds a literal number of milliseconds to startTime, stores the sum in endTime, formats it with TimeUtils.millis2String and cuts the last three characters. The only thing that differs is the literal: 2592000000L, 15811200000L, 31536000000L or 94608000000L. The length is therefore baked into the method name, and a caller who wants ten days or six hours has nothing to ask for.

That matters because the window is the point of this form. The header says that startTime and endTime hold the millisecond window and that the send posts it. A guest who stays one afternoon and gets the shortest of these presets holds a working code for 30 days. A date picker can probably reach any end by hand, but then the caller has to do the arithmetic from the start itself, which is exactly what the presets exist to avoid.

I add one public method, getCustomDate, taking a length and a java.util.concurrent.TimeUnit. A plain day count would be the smallest step from the existing presets, but it leaves out the hourly case, which is where an overlong code is most awkward. A raw millisecond argument would cover everything, yet it pushes conversions such as 86,400,000 per day onto every caller. TimeUnit is in the standard library, reads well at the call site and does the conversion itself.

The arithmetic and formatting go into a small private helper, endAfterStart, and the presets call it too. Writing the same three statements a fifth time would work, but then the custom length and the presets could drift apart in how they trim the text or which start they count from. With one helper they cannot. The presets also lose their long literals in favour of TimeUnit.DAYS.toMillis with the day count, so the comments that explained the literals in days are no longer needed.

The preset values have to come out identical, so I check each one. 30 days is 2,592,000,000 ms, 183 days is 15,811,200,000 ms, 365 days is 31,536,000,000 ms and 3 * 365 days is 94,608,000,000 ms, which are the four literals in the present code. The product 3 * 365 is a small int and is widened before the conversion, and toMillis returns a long, so nothing overflows on the way.

Take a start of 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 in UTC. Today getOneMonthDate puts endTime at 1,702,592,000,000 and, with the device on UTC and the library's default pattern, returns 2023-12-14 22:13. Afterwards it does the same. For six hours there is no call to make at present. With the new method, getCustomDate(6, TimeUnit.HOURS) adds 21,600,000 ms, sets endTime to 1,700,021,600,000 and returns 2023-11-15 04:13.

A free length brings inputs that a preset never has, so the method needs bounds. Zero or a negative length would put the end on or before the start. I set the lower bound at one minute rather than one millisecond because the returned text has its seconds cut off: a 30-second window could show the same minute for start and end and look like a mistake. Exactly one minute is accepted, and it always moves the shown time on.

The upper bound is the 1,095 days of getForeverDate. It would be odd for a custom length to outlast the choice called forever, and I do not know that the server accepts anything longer, so staying within what is already sent is the cautious option. I keep that number in MAX_WINDOW and let getForeverDate use it, so the cap and the preset stay equal. The bound also handles absurd input: toMillis saturates at Long.MAX_VALUE instead of wrapping, so Long.MAX_VALUE days lands above the cap and is refused before any addition to startTime can overflow.

For a length out of range I throw IllegalArgumentException instead of clipping it. Clipping would return a plausible date for a length nobody asked for, and on a lock password that is a bad surprise. The check runs before endTime is assigned, so a refused call leaves the earlier end in place and the form can go on with it. The message carries the length and the unit, which is enough to see what was passed. A screen that takes free input should check the range first or catch the exception.

Counting starts from startTime, as in the presets, and not from the present moment, so a start picked for next week gives a window in next week. It also means the new method shares their dependence on the start having been set first. If the start is changed later, endTime does not move by itself, and the caller has to ask for the length again. That is how the presets behave now, and I leave it so, because moving the end silently would alter what existing callers get.

The new method carries no @Override, since it is not part of the contract interface that this class implements. OnlinePasswordFragmentPresenter creates the model with new OnlinePasswordFragmentModel(), and that keeps working because the constructor is untouched. Its field is probably typed as the contract's Model, in which case getCustomDate has to be declared there before a screen can offer it; that is a follow-up to check. The header comment that lists what sets the window has to mention the new method as well, or it becomes incomplete.

A test should fix a start and assert that each preset still sets endTime to start plus its old literal and returns the matching text. For the custom length it should cover six hours and ten days, one minute and 1,095 days as accepted limits, and 59 seconds, zero, a negative value, 1,096 days and Long.MAX_VALUE days as refused ones. After each refusal it should assert that endTime is unchanged. One more case worth having is that 30 days through getCustomDate equals getOneMonthDate for the same start.

@@ -1,10 +1,11 @@
 /*
  * Keeps the form state for sending an online lock password and drives the send-then-confirm
- * exchange with the server. Date helpers and the fixed-length presets set the millisecond window
- * in startTime and endTime, and getRandomPassword proposes a six-digit code. Setters hold the
- * password, the recipient and the level flag. sendOnlinePassword posts all of these and keeps the
- * operation id the server returns; queryLockStatus then asks about that operation, so it must run
- * after a successful send. queryTime is only stored and returned for the caller.
+ * exchange with the server. Date helpers, the fixed-length presets and getCustomDate set the
+ * millisecond window in startTime and endTime, and getRandomPassword proposes a six-digit code.
+ * Setters hold the password, the recipient and the level flag. sendOnlinePassword posts all of
+ * these and keeps the operation id the server returns; queryLockStatus then asks about that
+ * operation, so it must run after a successful send. queryTime is only stored and returned for the
+ * caller.
  */
 package com.ralrizo.elock.model;
 
@@ -23,10 +24,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OnlinePasswordFragmentModel implements OnlinePasswordFragmentContract.Model {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Shortest custom window in milliseconds. The returned dates stop at the minute, so a shorter
+     * window could show the same text for its start and its end.
+     */
+    private static final long MIN_WINDOW = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest custom window in milliseconds, 3 * 365 days, shared with the longest preset.
+     */
+    private static final long MAX_WINDOW = TimeUnit.DAYS.toMillis(3 * 365);
 
     /**
      * Cached on first read, so the default start and end dates come from one fixed moment.
@@ -115,10 +128,7 @@
      */
     @Override
     public String getOneMonthDate() {
-        // 30 days
-        endTime = startTime + 2592000000L;
-        String time = TimeUtils.millis2String(endTime);
-        return time.substring(0, time.length() - 3);
+        return endAfterStart(TimeUnit.DAYS.toMillis(30));
     }
 
     /**
@@ -126,10 +136,7 @@
      */
     @Override
     public String getHalfYearDate() {
-        // 183 days
-        endTime = startTime + 15811200000L;
-        String time = TimeUtils.millis2String(endTime);
-        return time.substring(0, time.length() - 3);
+        return endAfterStart(TimeUnit.DAYS.toMillis(183));
     }
 
     /**
@@ -138,10 +145,7 @@
      */
     @Override
     public String getOneYearDate() {
-        // 365 days
-        endTime = startTime + 31536000000L;
-        String time = TimeUtils.millis2String(endTime);
-        return time.substring(0, time.length() - 3);
+        return endAfterStart(TimeUnit.DAYS.toMillis(365));
     }
 
     /**
@@ -149,8 +153,35 @@
      */
     @Override
     public String getForeverDate() {
-        // 3 * 365 days
-        endTime = startTime + 94608000000L;
+        return endAfterStart(MAX_WINDOW);
+    }
+
+    /**
+     * Sets the end a freely chosen length after startTime, for stays that no preset matches. Like
+     * the presets it counts from the current startTime, not from now.
+     *
+     * @param length how many units the password stays valid
+     * @param unit   the unit of length, for example TimeUnit.HOURS
+     * @return the new end in the same form as the presets, yyyy-MM-dd HH:mm
+     * @throws IllegalArgumentException if the window is shorter than one minute or longer than
+     *                                  1,095 days; endTime then keeps its value
+     */
+    public String getCustomDate(long length, TimeUnit unit) {
+        // toMillis saturates instead of wrapping, so an oversized length is caught here as well.
+        long window = unit.toMillis(length);
+        if (window < MIN_WINDOW || window > MAX_WINDOW) {
+            throw new IllegalArgumentException("Window must be 1 minute to 1095 days, got "
+                    + length + " " + unit);
+        }
+        return endAfterStart(window);
+    }
+
+    /**
+     * Puts endTime the given number of milliseconds after startTime and returns it as text without
+     * the seconds.
+     */
+    private String endAfterStart(long window) {
+        endTime = startTime + window;
         String time = TimeUtils.millis2String(endTime);
         return time.substring(0, time.length() - 3);
     }
